The paperless bill dialog can ask about one account or about all accounts, but it demands an account in both cases. For all accounts, neither the message nor the posted event uses that account. A caller must therefore pick an arbitrary one, and the dialog throws on creation when none is present.

Please let callers open the all-accounts question with `newInstanceForAllAccounts(isPrintedBillOn)` and no account, and make that survive recreation from saved state. A single-account request must still fail without an account. Existing `newInstance` calls, message texts and posted events must stay as they are.

The dialog serves two kinds of request, and `isSettingAllAccounts` tells them apart. When the flag is true, the message formats in only `paperBillsCustomMessage`, and Yes posts `UpdateAllAccountsPaperlessBillsEvent(isPrintedBillOn)`. When it is false, the message also formats in `account.summary.id.acctNbr`, and Yes posts `UpdatePaperlessBillsEvent(account, isPrintedBillOn)`. So the account matters to exactly one of the two kinds.

`onCreate` does not reflect that. It reads `ACCOUNT` with `!!` before it looks at either flag, and it does so both for `savedInstanceState` and for `arguments`. An all-accounts request without an account therefore dies with a `NullPointerException`, although nothing after that point would have used the value. The caller's only way out is to hand over some account that has no bearing on the question.

The cause is how the state is modelled. A `lateinit` account sits beside an independent boolean, and nothing in the types says that the account belongs to only one value of that boolean. The message code and the click handler each have to know the rule, and `onCreate` gets it wrong by being too strict.

The smallest remedy would be to make `account` nullable and skip the assertion when the flag is true. I do not like where that leads. The single-account message and the single-account event would then each need their own `!!`, so a missing account would surface later, while the message is built or when the user presses Yes, instead of at creation. A failure at creation is easier to trace.

Instead I want one field that holds the scope of the request. `BillScope` is a private sealed class with two cases: `AllAccounts`, which carries nothing, and `SingleAccount`, which carries a non-null `Account`. It replaces both `account` and `isSettingAllAccounts`. Code that wants the account has to establish first that it is dealing with `SingleAccount`, so the compiler now enforces the rule. `isPrintedBillOn` stays a separate field, because it applies to both scopes in the same way.

In `onCreate`, the two branches read the same three keys from two different bundles, so I can choose the bundle first with `savedInstanceState ?: arguments!!` and read it once. Saved state still wins over the arguments, and a fragment with neither still throws. A small helper, `readBillScope`, checks `IS_SETTING_ALL_ACCOUNTS` first and asserts the account only when that flag is false. An absent flag reads as false from `getBoolean`, so an empty bundle still counts as a single-account request and still fails on the missing account.

Take a bundle with `isSettingAllAccounts` true, `isPrintedBillOn` false and no account. With the present lines, `getParcelable(ACCOUNT)!!` throws and no dialog appears. With the new ones, `billScope` becomes `AllAccounts`, the message uses `paperless_bill_settings_stop_dialog_fragment_set_all_text` with the custom message, and Yes posts `UpdateAllAccountsPaperlessBillsEvent(false)`.

Now take an account whose `acctNbr` is 1001, with `isPrintedBillOn` true and `isSettingAllAccounts` false. Today the message is `paperless_bill_settings_start_dialog_fragment_text` formatted with 1001 and then the custom message, and Yes posts `UpdatePaperlessBillsEvent` with that account and true. The new code selects the same string resource, passes the same arguments in the same order, and posts the same event with the same values.

Saving has to follow the same rule, or the new request would work once and then break on recreation. `onSaveInstanceState` writes `ACCOUNT` only for a `SingleAccount` scope, and it derives the `IS_SETTING_ALL_ACCOUNTS` value from the scope. The keys and the value types do not change. State that was saved earlier with both an account and a true flag still restores correctly, because `readBillScope` returns `AllAccounts` without looking at the account. The one difference is that an all-accounts dialog no longer writes an account into its saved state, and this class has no use for one there.

Callers need a way to make the request, so I add `newInstanceForAllAccounts(isPrintedBillOn)` to the companion object, with `@JvmStatic` so that Java code can call it too. It writes the two flags and no account. Making the account parameter of `newInstance` nullable would be the alternative, but then a null account with a false flag would compile and fail only at creation. A separate factory rules out that combination.

`newInstance` keeps its signature and the arguments it writes. `PaperBillSettingsAccountListAdapter` calls it with an account and the named argument `isSettingAllAccounts = false`, so the parameter name has to stay as well as the order. Anyone who passes true there with an account keeps getting the all-accounts dialog, and I only document that the account is ignored in that case. I have no reason to deprecate that path now.

For the message I prefer a `when` over the scope, where each branch picks the start or stop resource and then calls `getString` once. The present code repeats the whole argument list on both sides of each inner `if`, which makes it easy for the start and stop texts to drift apart. The click handler gets the same kind of `when`. I copy `billScope` into a local first, because the compiler does not smart-cast a mutable property. The negative button keeps posting `PaperlessBillsDoNotChangeEvent`.

Several comments would become false and have to change with the code. The file header says that the account and two flags are loaded, the comment above the message refers to `isSettingAllAccounts`, and the one on `onCreate` says that a missing account always throws and that `newInstance` is the only way in. They should describe the scope, and the `onCreate` comment should name both factories.

A test should open a dialog from `newInstanceForAllAccounts` for true and for false, check the set-all text, press Yes and expect one `UpdateAllAccountsPaperlessBillsEvent` with the matching flag. It should then recreate the host activity and check that the same question is still there, since that exercises saving without an account. Two more cases pin the boundaries: `newInstance` with an account and a true flag behaves like the new factory, and a bundle with a false flag and no account still throws on creation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning printed bills on or off, for one account or for all accounts,
- * and reports the answer as a bus event. The account and two flags come from the arguments on
- * first creation and from saved state afterwards. onCreate fills them before onCreateDialog uses
- * them to pick one of four message strings. Yes posts an update event for the chosen scope. No
+ * and reports the answer as a bus event. The scope and the printed-bill flag come from the
+ * arguments on first creation and from saved state afterwards, and only a single-account scope
+ * holds an account. onCreate fills them before onCreateDialog uses them to pick one of four
+ * message strings. Yes posts an update event for the chosen scope. No
  * posts a do-not-change event, and onCancel posts the same event, so subscribers get an answer on
  * either path.
  */
@@ -30,13 +31,15 @@
 class PaperlessBillSettingsDialogFragment : BaseDialogFragment(), DialogInterface.OnClickListener {
 
     private val ERROR_DIALOG_TAG = "errorDialog"
-    private lateinit var account: Account
+    /**
+     * Tells which accounts the question and the answer are about.
+     */
+    private lateinit var billScope: BillScope
     /**
      * True when the user is switching printed bills on. It selects the "start" wording and is
      * passed unchanged into both update events.
      */
     private var isPrintedBillOn = false
-    private var isSettingAllAccounts = false
 
     override fun getPageName(): Nothing? {
         return null
@@ -51,19 +54,19 @@
         val coopSettings = (activity as BaseActivity).getCoopSettings()
         val paperBillsCustomMessage = coopSettings.paperBillsCustomMessage
         // Set-all messages format in only the custom message from the coop settings, while
-        // single-account messages put the account number first. For example, isSettingAllAccounts
-        // false with isPrintedBillOn true uses the start text with acctNbr and then the custom
-        // message.
-        if (isSettingAllAccounts) {
-            messageView.text = if (isPrintedBillOn) getString(R.string.paperless_bill_settings_start_dialog_fragment_set_all_text,
+        // single-account messages put the account number first. For example, a SingleAccount scope
+        // with isPrintedBillOn true uses the start text with acctNbr and then the custom message.
+        val scope = billScope
+        messageView.text = when (scope) {
+            is BillScope.AllAccounts -> getString(
+                if (isPrintedBillOn) R.string.paperless_bill_settings_start_dialog_fragment_set_all_text
+                else R.string.paperless_bill_settings_stop_dialog_fragment_set_all_text,
                 paperBillsCustomMessage
-            ) else getString(R.string.paperless_bill_settings_stop_dialog_fragment_set_all_text, paperBillsCustomMessage)
-        } else {
-            messageView.text = if (isPrintedBillOn) getString(R.string.paperless_bill_settings_start_dialog_fragment_text,
-                account.summary.id.acctNbr,
-                paperBillsCustomMessage
-            ) else getString(R.string.paperless_bill_settings_stop_dialog_fragment_text,
-                account.summary.id.acctNbr,
+            )
+            is BillScope.SingleAccount -> getString(
+                if (isPrintedBillOn) R.string.paperless_bill_settings_start_dialog_fragment_text
+                else R.string.paperless_bill_settings_stop_dialog_fragment_text,
+                scope.account.summary.id.acctNbr,
                 paperBillsCustomMessage
             )
         }
@@ -78,28 +81,36 @@
     }
 
     /**
-     * This runs before onCreateDialog, so account and both flags are set by the time the message
-     * is built. The !! assertions throw when neither saved state nor arguments hold an account, so
-     * the fragment has to be created through newInstance.
+     * This runs before onCreateDialog, so billScope and isPrintedBillOn are set by the time the
+     * message is built. It throws when there is neither saved state nor arguments, so the fragment
+     * has to be created through newInstance or newInstanceForAllAccounts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            account = savedInstanceState.getParcelable(ACCOUNT)!!
-            isPrintedBillOn = savedInstanceState.getBoolean(IS_PRINTED_BILL_ON)
-            isSettingAllAccounts = savedInstanceState.getBoolean(IS_SETTING_ALL_ACCOUNTS)
-        } else {
-            account = arguments!!.getParcelable(ACCOUNT)!!
-            isPrintedBillOn = arguments!!.getBoolean(IS_PRINTED_BILL_ON)
-            isSettingAllAccounts = arguments!!.getBoolean(IS_SETTING_ALL_ACCOUNTS)
+        val state = savedInstanceState ?: arguments!!
+        isPrintedBillOn = state.getBoolean(IS_PRINTED_BILL_ON)
+        billScope = readBillScope(state)
+    }
+
+    /**
+     * Reads the scope from saved state or arguments. The !! assertion throws when a single-account
+     * request holds no account, while a set-all request is never asked for one.
+     */
+    private fun readBillScope(state: Bundle): BillScope {
+        if (state.getBoolean(IS_SETTING_ALL_ACCOUNTS)) {
+            return BillScope.AllAccounts
         }
+        return BillScope.SingleAccount(state.getParcelable<Account>(ACCOUNT)!!)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(ACCOUNT, account)
+        val scope = billScope
+        if (scope is BillScope.SingleAccount) {
+            outState.putParcelable(ACCOUNT, scope.account)
+        }
         outState.putBoolean(IS_PRINTED_BILL_ON, isPrintedBillOn)
-        outState.putBoolean(IS_SETTING_ALL_ACCOUNTS, isSettingAllAccounts)
+        outState.putBoolean(IS_SETTING_ALL_ACCOUNTS, scope is BillScope.AllAccounts)
     }
 
     /**
@@ -111,10 +122,10 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The set-all event carries just the flag, while the single-account event also carries
             // the account it applies to.
-            if (isSettingAllAccounts) {
-                bus.post(UpdateAllAccountsPaperlessBillsEvent(isPrintedBillOn))
-            } else {
-                bus.post(UpdatePaperlessBillsEvent(account, isPrintedBillOn))
+            val scope = billScope
+            when (scope) {
+                is BillScope.AllAccounts -> bus.post(UpdateAllAccountsPaperlessBillsEvent(isPrintedBillOn))
+                is BillScope.SingleAccount -> bus.post(UpdatePaperlessBillsEvent(scope.account, isPrintedBillOn))
             }
         } else {
             bus.post(PaperlessBillsDoNotChangeEvent())
@@ -131,6 +142,15 @@
         bus.post(PaperlessBillsDoNotChangeEvent())
     }
 
+    /**
+     * The accounts that one request covers. Only SingleAccount holds an account, because neither
+     * the set-all messages nor the set-all event refer to one.
+     */
+    private sealed class BillScope {
+        object AllAccounts : BillScope()
+        class SingleAccount(val account: Account) : BillScope()
+    }
+
     companion object {
         const val ACCOUNT = "account"
         const val IS_PRINTED_BILL_ON = "isPrintedBillOn"
@@ -139,7 +159,8 @@
         /**
          * Builds and returns a new PaperlessBillSettingsDialogFragment.
          *
-         * @param account            account that is having its paperless settings changed.
+         * @param account            account that is having its paperless settings changed. It is
+         *                           ignored when isSettingAllAccounts is true.
          *
          * @param isPrintedBillOn    Whether or not the user is turning the printed bill on.
          *
@@ -158,5 +179,21 @@
             paperlessBillSettingsDialogFragment.arguments = bundle
             return paperlessBillSettingsDialogFragment
         }
+
+        /**
+         * Builds and returns a new PaperlessBillSettingsDialogFragment that asks about all accounts.
+         *
+         * @param isPrintedBillOn    Whether or not the user is turning the printed bills on.
+         * @return A PaperlessBillSettingsDialogFragment.
+         */
+        @JvmStatic
+        fun newInstanceForAllAccounts(isPrintedBillOn: Boolean): PaperlessBillSettingsDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(IS_PRINTED_BILL_ON, isPrintedBillOn)
+            bundle.putBoolean(IS_SETTING_ALL_ACCOUNTS, true)
+            val allAccountsDialogFragment = PaperlessBillSettingsDialogFragment()
+            allAccountsDialogFragment.arguments = bundle
+            return allAccountsDialogFragment
+        }
     }
 }
